A screen opened through goShareActivity receives the transition name in the intent, but has to know the raw extra key and set the name on its own view by hand. Give receiving screens a ready way to do this, so the two names cannot drift apart.

goShareActivity puts the transition name into the intent under the bare literal "shareName", and the comment above that line says the receiving side can assign it to its view. Nothing supports the receiver in doing so: it has to repeat the literal, read the string and set it on the view, with its own API level check. A mistyped key only yields null, so the element silently fails to animate. Callers build the name at run time, as "image" plus a URL, so a fixed name in the receiver's layout cannot match it.

I want the key in one public constant next to StartPosition and Nowposition, and a small method, bindShareView, that takes the received intent and the target view. Publishing the constant alone would still leave every receiver to write the version check. The constant must keep the exact value "shareName", because receivers that read the literal today probably exist and have to go on working. The signature of goShareActivity stays as it is, so its callers need no change.

Take an image URL of "a.png". The sender stores "imagea.png" under "shareName" both now and afterwards. Today the receiving view keeps its old transition name until the screen does the work itself; with bindShareView(getIntent(), imageView) it gets "imagea.png" on API 21 and up. Below 21 the call does nothing, since setTransitionName does not exist there.

If the screen is opened by a plain startActivity, the extra is missing and getStringExtra returns null. Passing that on would clear a name set in the layout, so I leave the view alone in that case. Timing matters too: the name has to be in place before the enter transition starts, so the method's comment points to onCreate. A test should pin down the constant's value, the name being applied when the extra is present, and an existing name surviving when it is absent.

@@ -35,6 +35,11 @@
     public static final String Nowposition = "Nowposition";
 
     /**
+     * Extra key for the transition name that goShareActivity sends along; bindShareView reads it.
+     */
+    public static final String ShareName = "shareName";
+
+    /**
      * TransitionName需要去调用过那边页面那边页面在操作
      */
     @SuppressLint("NewApi")
@@ -47,7 +52,7 @@
                 shatrName);
         // The same name also travels as the "shareName" extra, so the receiving side can assign it
         // to its view.
-        intent.putExtra("shareName",shatrName);
+        intent.putExtra(ShareName,shatrName);
         Log.d("@@@", "goShareActivity: 传进来的："+shatrName);
         // The options bundle is used only on API 21 and up; older versions start the activity
         // without the animation.
@@ -57,6 +62,19 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Gives the view of the started activity the transition name sent by goShareActivity. Call it
+     * in onCreate, after setContentView, so the name is set before the enter transition starts.
+     */
+    public static void bindShareView(Intent intent,View view){
+        String shareName = intent.getStringExtra(ShareName);
+        // Without the extra the view keeps the name it already has, for example from its layout.
+        if (shareName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTransitionName(shareName);
+        }
     }
 
 
